The installer variable table does not keep its recorded key order in step with its contents. A key that is put twice is written to the installer twice. A key that is removed, or cleared away, is still walked during the update. A key whose value was later overwritten with something that is not a String makes the update fail on a cast.

The update should write each variable once, in the order it was first set. It should only write keys that still hold a String value. Removing entries or clearing the table should also forget their place in the order.

InstallerInfo is a Hashtable that keeps a second structure beside it, the m_keylist Vector. The Vector records the order in which String keys were put. Both updateInstallerVariables overloads walk that Vector and not the table, because the order matters. Each value is substituted at the moment it is written, so a variable written earlier in the walk can be referenced by a later value. That makes the Vector the real contract of the class, and today it drifts away from the table in several ways.

The first drift is on repeated puts. put(String, String) appends the key unconditionally. The field comment admits this: a repeated key appears twice and is written twice with the latest value. Take put("A", "x") followed by put("A", "y"). The list is [A, A], and the walk calls setVariable("A", substitute("y")) two times. The second write is redundant. The list also grows for every re-put, which matters for a table that StringSubst probably refills as it works.

The second drift is on removal. Hashtable.remove and Hashtable.clear are not overridden, so they leave the key in m_keylist. Take put("B", "z") followed by remove("B"). The list is still [B]. get("B") returns null, the cast to String passes on null, and ip.substitute(null) is called. That probably either throws or writes a meaningless value for a variable the caller deliberately dropped.

The third drift comes from the Object overload of put. Its comment says Object-typed calls are not recorded, and that stays as it is. But nothing stops such a call from overwriting a key that was already recorded. Take put("C", "1") followed by put((Object) "C", new Integer(1)). The list holds C, and the walk does (String) get("C"), which throws ClassCastException. That aborts the whole update partway, with some variables written and the rest not.

I want one rule to cover all of this. The order list names candidates, and only candidates whose current value is a String get written. So I add a private helper that takes a snapshot of m_keylist and drops every key for which get does not return a String. Both update overloads walk that snapshot instead of m_keylist.elements().

A check in the helper, and not only in remove and clear, matters because Hashtable has other ways to drop entries: keySet().remove, iterator removal on the views, and the two-argument remove. I would rather not chase every one of them. Absent keys give a null from get, which fails the instanceof test, so they are skipped like the overwritten ones. The helper is synchronized on the table, the same monitor Hashtable uses, so the snapshot matches one consistent state. The walk then runs on a private Vector, and the proxy calls happen outside that lock.

I still override remove(Object) and clear(), even though the helper would hide their leftovers. Without them the list keeps growing with dead keys. A key that is removed and later put again would also keep its old position instead of taking a new one. Both overrides change the list first and then delegate to super, and they are synchronized like the methods they replace. For m_keylist.remove(key) the argument is typed Object, so Vector.remove(Object) is picked and not the index overload.

For repeated puts I make put(String, String) add the key only when the list does not already contain it. The key keeps the position of its first put. The other choice is to move it to the end on every re-put. I keep the first position because it is what the current walk already does for the first write. Later variables that reference it during the walk therefore still see it set before them, as they do today.

There is one edge this gives up. Today, if A is re-put with a value that references a variable B put between the two calls, the second write of A resolves B, because B was set in between. With a single write at A's first position, B is not yet set when A is substituted. That only bites when a re-put value depends on something put after the key first appeared. It is the behaviour the ordering rule already implies for every other key, and a caller can remove the key first to move it to the end. I also make the String put synchronized, so the contains check and the add cannot interleave with another writer.

Under the new lines the examples come out as follows. For put("A", "x") then put("A", "y"), the list is [A] and A is written once as substitute("y"). For put("B", "z") then remove("B"), the list is empty and nothing is written for B. For put("C", "1") then an Object put of an Integer under "C", C stays in the list but the helper skips it, so the walk finishes instead of throwing. If C is later put again as a String, it is written at its original position.

Several comments need updating because they become false or incomplete. The field comment on m_keylist now describes the first-put order and the single write. The comment on put(Object, Object) gains a sentence saying an overwrite with a non-String value makes the walk skip that key. The remark about substitution at update time stays true. loadInstallerVariables, the constructor and the firsttime flag are untouched, since they do not take part in the ordering.

Callers keep working. new InstallerInfo() is unchanged, and the public signatures of put, the update methods and loadInstallerVariables are the same. The new remove and clear keep the Hashtable signatures and return values. A test should pin down several things. A double put yields one setVariable with the latest value. remove and clear leave nothing to write, and a removed key put again lands after keys put in between. An Object-typed overwrite with a non-String value is skipped without an exception. The order of the remaining writes matches first-put order, including a later value that references an earlier variable.

@@ -21,8 +21,8 @@
 {
     private static boolean firsttime = true;
     /**
-     * Keys are added on every String put, so a repeated key appears twice and is written twice
-     * with the latest value.
+     * Keys in the order of their first String put. A repeated key keeps its first position and is
+     * written once with the latest value; remove and clear drop keys from this list as well.
      */
     private Vector m_keylist = new Vector();
 
@@ -37,9 +37,12 @@
 	}
     }
 
-    public void put( String key, String value )
+    public synchronized void put( String key, String value )
     {
-	m_keylist.add( key );
+	if ( !m_keylist.contains( key ) )
+	{
+	    m_keylist.add( key );
+	}
 	super.put( key, value );
     }
 
@@ -85,16 +88,36 @@
 
     /**
      * Calls made with Object-typed arguments land here and are not recorded in m_keylist, so
-     * updateInstallerVariables skips those keys.
+     * updateInstallerVariables skips those keys. Overwriting a recorded key here with a value that
+     * is not a String also makes the update walk skip that key.
      */
     public Object put( Object key, Object value  )
     {
 	return super.put( key, value );
     }
 
+    /**
+     * Removes the key from the table and from the recorded order, so a later String put records
+     * it again after the keys put in between.
+     */
+    public synchronized Object remove( Object key )
+    {
+	m_keylist.remove( key );
+	return super.remove( key );
+    }
+
+    /**
+     * Empties the table and the recorded order together.
+     */
+    public synchronized void clear()
+    {
+	m_keylist.clear();
+	super.clear();
+    }
+
     public void updateInstallerVariables( InstallerProxy ip )
     {
-	Enumeration keyenum = m_keylist.elements();
+	Enumeration keyenum = getRecordedKeys().elements();
 	while( keyenum.hasMoreElements() )
 	{
 	    String key = (String) keyenum.nextElement();
@@ -106,11 +129,31 @@
 
     public void updateInstallerVariables( CustomCodePanelProxy ccpp )
     {
-	Enumeration keyenum = m_keylist.elements();
+	Enumeration keyenum = getRecordedKeys().elements();
 	while( keyenum.hasMoreElements() )
 	{
 	    String key = (String) keyenum.nextElement();
 	    ccpp.setVariable( key,ccpp.substitute( (String) get( key)  ) );
 	}
     }
+
+    /**
+     * Returns a snapshot of the recorded keys, in order, that still hold a String value. Keys
+     * removed through the table's views or overwritten through put(Object, Object) with another
+     * type are left out, so the update walks neither fail on a cast nor write a dropped variable.
+     */
+    private synchronized Vector getRecordedKeys()
+    {
+	Vector keys = new Vector();
+	Enumeration keyenum = m_keylist.elements();
+	while( keyenum.hasMoreElements() )
+	{
+	    Object key = keyenum.nextElement();
+	    if ( get( key ) instanceof String )
+	    {
+		keys.add( key );
+	    }
+	}
+	return keys;
+    }
 }
